The Week tab of the leaderboard always treats Sunday as the first day of the week. Many users think of a week as Monday to Sunday, and for them a Sunday's skiing belongs to the wrong week. Their weekly rankings and the week range shown under the tabs don't match how they count a week. Users should be able to choose from the leaderboard's options menu whether weeks start on Sunday or Monday, and the app should remember that choice. Sunday stays the default, so current behaviour does not change unless someone opts in.

In week mode, applySpanDates reads DAY_OF_WEEK and DAY_OF_MONTH from the shared calendar after setting it to now. It then computes startDay as today - (day - 1). DAY_OF_WEEK is 1 for Sunday, so that expression always walks back to the most recent Sunday. The comment above the field reads say so directly: weeks start on Sunday. There is no way to choose another first day. The result feeds start_date and end_date in the manager's queryParams and the "MMM d-MMM d" label in spanText. A Monday-based user therefore gets a ranking window and a label that are both off by a day from what they expect, or by six days on a Sunday.

The fix is a second rule for startDay. I want the number of days since the chosen first day, which is (day - firstDay + 7) % 7, where firstDay is Calendar.SUNDAY or Calendar.MONDAY. With Sunday, (day - 1 + 7) % 7 equals day - 1 for every DAY_OF_WEEK from 1 to 7. So the default path gives the same dates as now. With Monday, the modulo matters on Sunday: day 1 gives (1 - 2 + 7) % 7 = 6, so a Sunday belongs to the week that began six days earlier, which is what a Monday-first week means. seasonEnd stays startDay + 7 and keeps the convention that the end is the first day after the span.

For example, take Wednesday the 10th (day 4). Today the span is the 7th to the 14th. With the new code and Sunday chosen, it is still the 7th to the 14th. With Monday chosen, (4 - 2 + 7) % 7 = 2, so the span is the 8th to the 15th. Now take Sunday the 14th. Today's code gives 14 - 0, so the 14th to the 21st. With Monday chosen, it gives 14 - 6, so the 8th to the 15th, the same week as that Wednesday. That is the behaviour a test should pin down: both choices on a Wednesday, and the Sunday edge under the Monday choice.

startDay can fall below 1 near the start of a month. With the Monday choice on Sunday the 3rd it becomes -3. The present code already produces such values, for example on Saturday the 1st it gives 1 - 6 = -5, and makeDate is already given today + 1 and month + 1 past their ranges. So makeDate probably rolls these over leniently. I am not adding any clamping of my own, because that would change today's behaviour too.

For storage I use a new integer preference, leadWeekStart, where 1 means Monday and anything else means Sunday. This sits alongside the existing leadSpanMode, leadSelectedOrder and leadSeasonOffset keys. The file calls AppPrefs.getInt and putInt for these keys, and a missing key probably reads as 0, so existing installs keep Sunday without migration. I considered following the device locale's first day of week instead. But that would silently change every existing user's weekly window, and the task asks for an explicit choice.

The choice belongs in the options menu next to the metric, year and group choices. Those come from the leaderboard menu resource, which I would rather not touch for this. So onCreateOptionsMenu adds one checkable item in code, "Weeks Start Monday", checked when the preference is 1. It goes in after the group submenu logic and before tintMenuIcons, so it is tinted like the rest. Past seasons drop the Week tab in initIntervalTabs, leaving only Season. The item is therefore added only when leadSeasonOffset is 0. The menu is cleared and rebuilt on every invalidation, so after a switch to a past season the item simply disappears.

The item needs an id. I add a public static final WEEK_START_ITEM_ID of Menu.FIRST + 100 and give the item group Menu.NONE. Year and group items use small ids starting at 0, so an id alone could clash with them. onOptionsItemSelected therefore matches on both groupId == Menu.NONE and the id. It checks this before the existing group branches, which keeps those branches and their comments unchanged.

When the item is tapped, the handler flips the preference between 0 and 1 and updates the item's checked state itself, since Android does not toggle checkable items on its own. The new week start only matters while the Week tab is active. So the handler re-runs applySpanDates(1, offset) and calls refresh(1) on the manager only when leadSpanMode is 1. In every other mode it just stores the preference, and the next selection of the Week tab goes through intervalTabListener. That listener calls applySpanDates and picks up the new rule automatically. Re-applying the dates directly, instead of re-selecting the tab, avoids replaying the listener's save of leadSpanMode for no reason.

Comments need mending in two places. The one beside the DAY_OF_WEEK read says weeks start on Sunday, which will no longer always be true. The worked example in case 1 should show both choices. The note beside applySpanDates still holds, because the method still does not refresh by itself.

Nothing a caller relies on changes. The public fields and methods keep their names and signatures, and the other code only constructs the fragment or takes it as a ConsentClickListener constructor argument. With the default preference, the dates, label and query parameters are identical to today's.

@@ -107,6 +107,12 @@
     public static final String[] metricLabels = { "Vertical m", "Surface km", "Avg km/h", "Max km/h" };
     public static final String[] orderKeys = { "total_distance_vertical", "total_distance_surface", "speed_average",
             "speed_max" };
+
+    /**
+     * Id of the options menu item that chooses whether the Week tab starts on Monday. The item is
+     * added in code with no group, so it is matched on both the id and Menu.NONE.
+     */
+    public static final int WEEK_START_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Set by applySpanDates; for seasons that are not calendar years it gets a "-YY" suffix
@@ -354,7 +360,8 @@
             calendar.setTime(now);
 
             int today = calendar.get(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK is 1 for Sunday, so weeks start on Sunday.
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday; weeks start on Sunday unless the saved
+            // leadWeekStart choice is 1, which starts them on Monday.
             int day = calendar.get(Calendar.DAY_OF_WEEK);
             // Calendar months are zero-based; makeDate takes 1 to 12.
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -370,9 +377,12 @@
                     break;
 
                 case 1:
-                    // For example, Wednesday (day 4) the 10th gives a start of the 7th and an end
-                    // of the 14th.
-                    int startDay = today - (day - 1);
+                    // Counts the days since the chosen first day. For example, Wednesday (day 4)
+                    // the 10th gives a start of the 7th and an end of the 14th for Sunday weeks,
+                    // and a start of the 8th and an end of the 15th for Monday weeks. A Sunday
+                    // under Monday weeks goes back six days.
+                    int firstDay = AppPrefs.getInt("leadWeekStart") == 1 ? Calendar.MONDAY : Calendar.SUNDAY;
+                    int startDay = today - ((day - firstDay + 7) % 7);
 
                     seasonStart = ConfigLoader.makeDate(startDay, month, year);
                     seasonEnd = ConfigLoader.makeDate(startDay + 7, month, year);
@@ -601,6 +611,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
         int groupId = item.getGroupId();
+
+        // The week-start item flips between Sunday (0) and Monday (1). Only the Week span depends
+        // on it, so the dates are applied again and refreshed only in that mode; other modes pick
+        // it up the next time the Week tab is selected.
+        if (groupId == Menu.NONE && menuId == WEEK_START_ITEM_ID) {
+            int weekStart = AppPrefs.getInt("leadWeekStart") == 1 ? 0 : 1;
+            AppPrefs.putInt("leadWeekStart", weekStart);
+            item.setChecked(weekStart == 1);
+
+            if (AppPrefs.getInt("leadSpanMode") == 1) {
+                applySpanDates(1, AppPrefs.getInt("leadSeasonOffset"));
+                LeaderboardManager.instance.refresh(1);
+            }
+            return true;
+        }
 
         // The item order is the metric mode. Selecting tab 0 runs leaderTypeListener (as a
         // reselect if tab 0 is already selected), which applies the new metric and refreshes.
@@ -686,6 +711,14 @@
 
         } else
             menu.removeItem(R.id.leaderGroup);
+
+        // Past seasons only have the Season tab, so the week-start choice is offered only for the
+        // current season.
+        if (AppPrefs.getInt("leadSeasonOffset") == 0) {
+            MenuItem weekStartItem = menu.add(Menu.NONE, WEEK_START_ITEM_ID, Menu.NONE, "Weeks Start Monday");
+            weekStartItem.setCheckable(true);
+            weekStartItem.setChecked(AppPrefs.getInt("leadWeekStart") == 1);
+        }
 
         hostActivity.tintMenuIcons(menu);
     }
